The notice bar shows the title of one undismissed notice, but it gives no hint when more are waiting. When the file database holds several undismissed notices, the bar looks the same as when it holds one, so users do not know that other notices exist. The bar should say how many more notices there are beside the title, for example "+2". The host screen should be able to read the total count, and should be able to turn the extra indication off where the plain title is preferred. Everything else about showing and hiding the bar stays as it is.

Today `refresh` asks `FileDbAdapter.getUndismissedNotices()` for a cursor. If the cursor has rows, it reads the `title` column and stores it in the public `noticeText` field. It also writes that same string into the `notice_title` TextView. The cursor's `getCount()` is checked against zero, but the number itself is thrown away. One pending notice and five pending notices therefore give the same bar, and nothing outside the view can tell them apart either.

The count is already at hand when `refresh` reads the title, so I do not need another query. I keep it in a local, store it in a new public `noticeCount` field next to `noticeText`, and build the displayed text from both. `noticeText` stays exactly the title. It is a public field, other code probably compares it or shows it, and the visibility decision at the end of `refresh` depends on it being empty or not. If I folded a suffix into it, that would quietly change what those readers get. Only the TextView gets the decorated text.

I make the format " (+N)", where N is the count minus one, because the title already stands for the first notice. A bar reading "Server maintenance (+2)" says that two more notices follow the shown one. I thought about giving the total instead, as in "(3)", but that reads as though the title itself were three notices. A new string resource would also work, but that means editing resources outside this class for a tiny fragment. A literal built in a small private helper, `buildDisplayText`, keeps the change in one place.

The option to switch the suffix off is a boolean field, `showNoticeCount`, that defaults to true, with `setShowNoticeCount` and `isShowNoticeCount`. The setter calls `refresh()` only when the value really changes, so the bar updates at once without a needless database read. The default matters for the constructor. Field initializers run after `super(context, attrs)` returns and before the constructor body, so `showNoticeCount` is already true when the constructor calls `refresh()`. A screen that wants the old look calls the setter with false, and the bar then shows the bare title again.

Now the edge cases. With no rows, or a null cursor, the count stays 0, `put` is "", the helper returns "" unchanged, and the bar hides as before. With exactly one row the count is 1, and the helper returns the title alone, because the condition is `count <= 1`. A single notice looks exactly as it does today. If the title column holds null, the helper returns null rather than "null (+2)". The TextView gets null as it would today, and the later `noticeText != null` check still hides the bar. An empty title also skips the suffix, because a lone "(+2)" on a bar that is about to hide makes no sense.

The failure path keeps its current meaning. Both `noticeText = put` and `noticeCount = count` come after the database calls inside the try. If opening, querying or reading throws, both fields keep their previous values together, and the visibility check follows the last successful refresh. The comment above those assignments speaks only of `noticeText`, so I reword it to cover both fields. I also add a sentence to the header comment about the new indication and the switch.

Two examples. Say the cursor holds three undismissed notices and the first title is "Server maintenance". Today the TextView shows "Server maintenance", `noticeText` is "Server maintenance", and the bar is visible. Afterwards `noticeText` is still "Server maintenance", `noticeCount` is 3, and the TextView shows "Server maintenance (+2)". With `setShowNoticeCount(false)` it shows "Server maintenance" again. Now say there is a single notice titled "Update". Before and after, the TextView shows "Update", `noticeText` is "Update", and `noticeCount` is 1.

Nothing else has to change. The debug log in the finally block still prints `put`, which is the plain title. The cursor and adapter clean-up is untouched, and so are the color handling and the visibility branch. The constructor signature and the existing public members stay the same. Hosts that never call the new setter simply get the count suffix whenever more than one notice is pending.

A test should pin down several things. With zero rows, the bar is GONE and `noticeCount` is 0. With one row, the text is exactly the title. With three rows, the text ends in " (+2)" while `noticeText` equals the bare title. A null title still leaves the bar hidden. Turning the option off and on redraws the text without needing another external `refresh()` call. And if the adapter throws on a second refresh, both `noticeText` and `noticeCount` keep the values from the first one.

@@ -2,6 +2,8 @@
  * Shows a themed bar holding the title of an undismissed notice from the local file database, and
  * hides itself when there is none. The constructor inflates the layout and calls refresh once.
  * Calling refresh again reloads the colors and the text and decides visibility afresh.
+ * When more than one undismissed notice exists, the title is followed by how many more are
+ * waiting, e.g. "Title (+2)"; setShowNoticeCount(false) turns that indication off.
  */
 package com.renvorio.doforms.android.views;
 
@@ -22,6 +24,9 @@
 public class NoticeView extends RelativeLayout {
 
 	public String noticeText = "";
+	public int noticeCount = 0;
+
+	private boolean showNoticeCount = true;
 
 	public NoticeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,15 +53,19 @@
 			fda = new FileDbAdapter(getContext());
 			fda.openReadOnly();
 			c = fda.getUndismissedNotices();
+			int count = 0;
 			if (c != null && c.getCount() > 0) {
+				count = c.getCount();
 				put = c.getString(c.getColumnIndex("title"));
 			} else {
 				put = "";
 			}
-			// If any step above throws, this assignment is skipped and noticeText keeps its
-			// previous value, so the visibility check below follows the last successful result.
+			// If any step above throws, these assignments are skipped and noticeText and
+			// noticeCount keep their previous values, so the visibility check below follows the
+			// last successful result.
 			noticeText = put;
-			noticeTextView.setText(put);
+			noticeCount = count;
+			noticeTextView.setText(buildDisplayText(put, count));
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
 		} finally {
@@ -80,4 +89,22 @@
 		}
 	}
 
+	public final void setShowNoticeCount(boolean show) {
+		if (showNoticeCount != show) {
+			showNoticeCount = show;
+			refresh();
+		}
+	}
+
+	public final boolean isShowNoticeCount() {
+		return showNoticeCount;
+	}
+
+	private String buildDisplayText(String title, int count) {
+		if (!showNoticeCount || count <= 1 || title == null || title.equals("")) {
+			return title;
+		}
+		return title + " (+" + (count - 1) + ")";
+	}
+
 }
